The importer drops two kinds of conditions. A UML 1.3 constraint, such as an OCL invariant on a class, does not reach the converted model: the converter has no case for it, so it is recorded as unconverted. A transition in an activity graph loses its guard, so the outgoing flows of a decision node end up without their conditions. Transitions in state machines already keep their guards.

Constraints should arrive as UML2 constraints. Each should have its constrained elements, its body and its language, and be owned by the counterpart of its namespace. Activity edges should keep their guards the way state-machine transitions do.

Every element of the containment tree goes through get, which hands it to doGlobalSwitch. That switch has no case for MConstraint. A constraint therefore falls through to the final return null, and get puts it in the unconverted set. Any invariant, precondition or other rule written in the source model disappears without a trace. Its body, its language and the elements it constrains are all lost.

Guards have a related gap in doSwitch(MTransition). When both ends convert to activity nodes, the converter builds an ObjectFlow or ControlFlow, wires up source and target, and returns at once. The guard block sits further down, in the branch that builds a Transition between two vertices. Only state machines get their guards. In an activity graph, a branch pseudostate becomes a DecisionNode, and its outgoing flows carry no condition at all. That is exactly where the guards matter most.

Both problems concern one thing: a boolean expression held in an MExpression, which has to become a UML2 OpaqueExpression. The transition branch already shows how: the body and the language go into two lists at the same index, and the language may be null. Rather than repeat those two adds in three places, I want one private static helper, specification(MExpression). It creates the OpaqueExpression through FACTORY, adds body(expression) and expression.getLanguage(), and returns it. It sits directly after body(), which it relies on.

The transition guard then becomes transition.createGuard(name) followed by guard.setSpecification(specification(...)). This replaces the older guard.createSpecification(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION) call and its two explicit adds. The result is the same: an unnamed OpaqueExpression contained as the constraint's specification, holding the same body and language. Nothing changes in the output for state machines.

The condition "has a guard whose expression has a body" is needed in both branches of doSwitch(MTransition). I am moving it into a small static predicate, guarded(MTransition), so the two branches cannot drift apart. An empty body string still counts as a guard, just as it does today, because the test is only against null.

For activity edges I use ActivityEdge.setGuard with the expression from the helper. ActivityEdge has no Constraint in between the way Transition does, so the guard's name would otherwise vanish. I set the name of the OpaqueExpression to the MGuard's name. For the Transition case the name stays on the Constraint, as before.

Take an activity graph with a branch whose two outgoing transitions have guards with bodies "approved" and "else". Today both become ControlFlows with a DecisionNode as source and a null guard. With the change, each ControlFlow gets an OpaqueExpression whose bodies are ["approved"] and ["else"], whose languages hold the source languages, and whose name is the name of the MGuard. An object flow to or from a CentralBufferNode is handled the same way, because the guard is applied after either kind of edge is created.

For constraints I add a case for MConstraint to doGlobalSwitch. It is a plain model element and not a subtype of anything the switch tests earlier, so its position only needs to come before the final return null. I put it after the dependency cases.

The new doSwitch(MConstraint) first registers a fresh UML2 Constraint, which copies the name and visibility. As elsewhere, registering first means any lookup that leads back to the constraint finds it in the map. Next it resolves get(mConstraint.getNamespace()) and offers the constraint to that owner's "ownedRule" feature through add. Packages, the model, classes, use cases and regions are all UML2 namespaces, so a constraint in any of them lands there.

I considered using own, as attributes and operations do. But own throws the element away when the owner cannot take it, and a lost invariant is exactly what this work is meant to stop. So I copy the fallback from place instead. If the owner is missing or has no ownedRule, the constraint goes to the owner's nearest package, or to model when there is none. Model is a Package, so it always accepts ownedRule. As in place, the result of that last add is not checked.

After ownership come the constrained elements. Each one is resolved through get. Those that convert to something non-null are added to getConstrainedElements in source order, and unconvertible ones are skipped. This matches how dependency clients and instance classifiers are filtered. If an element appears twice, EMF's unique list ignores the second add. Last, if body(mConstraint.getBody()) is non-null, the constraint gets specification(mConstraint.getBody()). A constraint without a body keeps no specification, just as a transition without a guard body gets no guard. I would rather keep the rule and its constrained elements than drop the whole rule.

Take a class Account holding a constraint named "nonNegative", with body "balance >= 0" in language "OCL" and the attribute balance as its constrained element. Today nothing of it survives, and the MConstraint ends up in the unconverted set. With the change, the UML2 Account has one owned rule named "nonNegative". Its constrained elements are the Property converted from balance, and its specification has bodies ["balance >= 0"] and languages ["OCL"]. If the tree walk reaches balance first, the constraint finds it in the map. If the constraint comes first, get converts balance on demand, and the walk later does nothing for it. Constraints are probably reached by the walk as owned elements of their namespace, but if some are only reachable through their constrained elements, that still has to be checked.

There are two smaller follow-ups. The class Javadoc lists what each kind of source element becomes, so it should mention constraints and guards on activity edges. The Javadoc of doSwitch(MTransition) says the guard belongs to transitions only, which becomes false and needs correcting. A test should check four things. A constraint in a class becomes an owned rule with its constrained elements and aligned body and language. A constraint whose namespace does not convert lands in the model's owned rules. A guarded branch in an activity graph yields edges whose guard body and name match the source. A state-machine transition guard has the same name, body and language as before.

@@ -103,6 +103,7 @@
 import ru.novosoft.uml.foundation.core.MAttribute;
 import ru.novosoft.uml.foundation.core.MClass;
 import ru.novosoft.uml.foundation.core.MComponent;
+import ru.novosoft.uml.foundation.core.MConstraint;
 import ru.novosoft.uml.foundation.core.MDataType;
 import ru.novosoft.uml.foundation.core.MDependency;
 import ru.novosoft.uml.foundation.core.MElement;
@@ -128,7 +129,9 @@
  * through doGlobalSwitch; an element that another one refers to is converted when it is first
  * needed, so the order of the tree does not matter. State machines become state machines with a
  * region, activity graphs activities, collaborations collaborations with an interaction for their
- * messages, and each action an action in an activity owned by what the action belongs to.
+ * messages, each action an action in an activity owned by what the action belongs to, and each
+ * constraint a constraint with an opaque specification, owned by its namespace. Guards are kept
+ * both on transitions of state machines and on the edges of activities.
  */
 public class UML2Transformer implements IConverter, INSUMLSwitch {
 
@@ -272,6 +275,8 @@
 			return doSwitch((MAbstraction) mElement);
 		} else if (mElement instanceof MDependency) {
 			return doSwitch((MDependency) mElement);
+		} else if (mElement instanceof MConstraint) {
+			return doSwitch((MConstraint) mElement);
 		} else if (mElement instanceof MCallAction) {
 			return doSwitch((MCallAction) mElement);
 		} else if (mElement instanceof MCreateAction) {
@@ -372,6 +377,21 @@
 
 	private static String body(MExpression expression) {
 		return expression == null ? null : expression.getBody();
+	}
+
+	/** An opaque expression with the body and language of the source expression. */
+	private static OpaqueExpression specification(MExpression expression) {
+		OpaqueExpression specification = FACTORY.createOpaqueExpression();
+		// Body and language are added at the same index, keeping the two lists aligned. The
+		// language may be null.
+		specification.getBodies().add(body(expression));
+		specification.getLanguages().add(expression.getLanguage());
+		return specification;
+	}
+
+	/** Whether the transition has a guard whose expression has a body. */
+	private static boolean guarded(MTransition transition) {
+		return transition.getGuard() != null && body(transition.getGuard().getExpression()) != null;
 	}
 
 	private <T extends Classifier> T classifier(MGeneralizableElement source, T classifier) {
@@ -529,6 +549,37 @@
 			}
 		}
 		return place(source, dependency);
+	}
+
+	/**
+	 * A constraint owned by the counterpart of its namespace, or else by a package, with its body as
+	 * an opaque specification.
+	 */
+	public Object doSwitch(MConstraint mConstraint) {
+		// The constraint is registered first, so a lookup that leads back to it while its owner or
+		// constrained elements are converted finds it in the map.
+		Constraint constraint = register(mConstraint, FACTORY.createConstraint());
+		Element owner = get(mConstraint.getNamespace());
+		// Any namespace, such as a package, a class or a region, holds the constraint as an owned
+		// rule. Otherwise, as in place, it goes to the owner's nearest package or to the model. The
+		// result of this last add is not checked.
+		if (!add(owner, "ownedRule", constraint)) {
+			add(owner == null || owner.getNearestPackage() == null ? model : owner.getNearestPackage(),
+				"ownedRule", constraint);
+		}
+		// Constrained elements that cannot be converted are skipped; the rest keep their order.
+		for (Object constrained : mConstraint.getConstrainedElements()) {
+			Element element = get((MElement) constrained);
+			if (element != null) {
+				constraint.getConstrainedElements().add(element);
+			}
+		}
+		// Without a body the constraint keeps no specification, just as a transition guard without
+		// one is not created.
+		if (body(mConstraint.getBody()) != null) {
+			constraint.setSpecification(specification(mConstraint.getBody()));
+		}
+		return constraint;
 	}
 
 	/** Each end becomes an owned end of the association, navigable where the source end is. */
@@ -896,7 +947,7 @@
 
 	/**
 	 * A transition of the region of its source with its guard; in an activity graph an object flow
-	 * when an end is an object node, else a control flow.
+	 * when an end is an object node, else a control flow, either one keeping the guard.
 	 */
 	public Object doSwitch(MTransition mTransition) {
 		Element source = get(mTransition.getSource());
@@ -909,6 +960,13 @@
 			((ActivityNode) source).getActivity().getEdges().add(edge);
 			edge.setSource((ActivityNode) source);
 			edge.setTarget((ActivityNode) target);
+			// A guard with a body becomes the edge's guard, named as the source guard, so the
+			// branches of a decision node keep their conditions.
+			if (guarded(mTransition)) {
+				OpaqueExpression guard = specification(mTransition.getGuard().getExpression());
+				guard.setName(mTransition.getGuard().getName());
+				edge.setGuard(guard);
+			}
 			return edge;
 		}
 		// Mixed or unconverted ends yield null.
@@ -919,14 +977,11 @@
 		((Vertex) source).getContainer().getTransitions().add(transition);
 		transition.setSource((Vertex) source);
 		transition.setTarget((Vertex) target);
-		// A guard is added only when its expression has a body. Body and language are added at the
-		// same index, and the language may be null.
-		if (mTransition.getGuard() != null && body(mTransition.getGuard().getExpression()) != null) {
+		// A guard is added only when its expression has a body. Its specification is an unnamed
+		// opaque expression with that body and language.
+		if (guarded(mTransition)) {
 			Constraint guard = transition.createGuard(mTransition.getGuard().getName());
-			OpaqueExpression specification = (OpaqueExpression) guard.createSpecification(null, null,
-				UMLPackage.Literals.OPAQUE_EXPRESSION);
-			specification.getBodies().add(body(mTransition.getGuard().getExpression()));
-			specification.getLanguages().add(mTransition.getGuard().getExpression().getLanguage());
+			guard.setSpecification(specification(mTransition.getGuard().getExpression()));
 		}
 		return transition;
 	}
